The voice player can only stop everything at once. A chat list that wants to stop one voice message, for example when that message's row goes away or is tapped again, has to call stopAll and may cut off a different message. It also cannot ask whether a given message is the one playing. Both should work with either a bare voice name or a full path, as play does.

Today the player keeps a `listeners` map keyed by the resolved path. `play` turns a bare name into a full path through `resolvePath` and hands it to `prepareAndStart`, which stores the caller's listener under that key. When playback completes or fails with an IOException, the entry is removed. The only public way to stop anything is `stopAll`, which goes through every entry and, for each non-null listener, stops the shared player and calls `onStop`. The chat adapter uses exactly these two calls. It has no way to say "stop this message only", and no way to ask whether a message is the one currently playing, which it needs to draw the right play or stop state.

Because the map holds the listener of whatever is playing, an entry existing under a path already means "this path is playing", so I can answer both questions from it. I add `isPlaying(String path)`, which resolves the path the same way `play` does and checks `containsKey`. I also add `stop(String path)`, which resolves the path, returns at once if there is no entry for it, and otherwise removes the entry, calls `AudioRecorderManager.stop()` and then `onStop` on the stored listener. Resolving through `resolvePath` matters. The adapter passes `audioBody.path`, and a bare name and its full form must map to the same key, or the lookups would miss. I could have made `play` on the same path act as a toggle, but that would change what existing callers get from `play`, so I leave `play` alone and keep stopping a separate call.

Some edge cases. A play started with a null listener still has its entry, with a null value. `containsKey` finds it, so `stop` still stops the player and only skips the `onStop` call. That is deliberate: stopping the named file is the point of the call. Calling `stop` for a path that is not playing does nothing, and in particular it does not touch another file's playback. `stopAll` keeps its current behaviour. If `prepare` throws something other than an IOException, the entry probably stays behind and `isPlaying` would report true. That gap already exists in the map, and I am not widening it.

An example. Say "abc" is playing after `play("abc", l)`. Today, wanting to stop "xyz" means calling `stopAll()`, which stops "abc" and calls `l.onStop()`. With the new methods, `stop("xyz")` finds no entry under the voice directory plus "xyz" plus the suffix and returns, and "abc" keeps playing. `isPlaying("abc")` and `isPlaying` with the already-resolved full path both return true. `stop("abc")` removes the entry, stops the player and calls `l.onStop()` once. After that, `isPlaying("abc")` is false, and a later `stopAll()` will not call `l.onStop()` a second time.

A test should pin down four things. `isPlaying` agrees for the bare and full forms of a path. `stop` on a path that is not playing leaves the other listener untouched, with no `onStop`. `stop` on the playing path calls `onStop` exactly once and clears the state. Completion removes the entry, so `isPlaying` turns false afterwards.

@@ -38,6 +38,13 @@
     public int play(String path, CompletionListener listener){
         String realPath = resolvePath(path);
         return prepareAndStart(realPath, listener);
+    }
+
+    /**
+     * Returns true while the given file, as a bare name or a full path, is the one being played.
+     */
+    public boolean isPlaying(String path){
+        return listeners.containsKey(resolvePath(path));
     }
 
     public interface CompletionListener {
@@ -111,6 +118,22 @@
         listeners.clear();
     }
 
+    /**
+     * Stops playback only when the given file, as a bare name or a full path, is the one being
+     * played, then calls its onStop. Playback of any other file is left running.
+     */
+    public void stop(String path){
+        String realPath = resolvePath(path);
+        if (!listeners.containsKey(realPath)) {
+            return;
+        }
+        CompletionListener listener = listeners.remove(realPath);
+        AudioRecorderManager.stop();
+        if (listener != null) {
+            listener.onStop();
+        }
+    }
+
     private String resolvePath(String path){
         String finalPath = path;
         // A path already under the voice directory is used as it is. Otherwise "abc" becomes the
